The request policy tests stop watching as soon as the expected number of callbacks has arrived. A cache-only request that answers and then goes to the network anyway, or a callback delivered twice, can slip past them. They also never say what stays stored once a newer answer arrives, what happens to a stored answer when a later fetch fails or cannot be parsed, or whether addresses differing only in their query are kept apart. Please make each check notice late extras and cover those cases, without weakening anything checked today.

The tests record every callback as a short string in events, and awaitEvents is the only thing that waits for them. It loops while events.size() is below count, sleeping 10 ms and idling the main looper, and then asserts the size. As soon as the size reaches count the loop ends, so the assertion sees only what has arrived by that moment.

That is enough to prove that the expected callback comes, but weak evidence that nothing else does. An extra callback is caught only if it lands in the same looper run as the last expected one. Anything that arrives a few milliseconds later goes unnoticed, unless a later wait in the same test happens to trip over it.

The case where this matters most is the cache-only request with nothing stored. Its whole point is that the network stays untouched, yet the request count is read right after "cache-error" shows up. Suppose the policy is broken so that it reports the miss and then fetches. Under the present lines events holds one entry, awaitEvents(1) passes, the entry at index 0 is "cache-error", and getRequestCount() may still be 0 because the fetch is only just starting. The test passes on a broken policy, or passes and fails by luck.

With a quiet period after the expected entries, the same broken policy gets another 200 ms to show itself. A local server should see the request well within that, so the count reads 1 instead of 0. If the fetch also produces a callback, say "net-error", the recorded entries become "cache-error" and "net-error" against an expected single "cache-error", and the comparison fails. It is still a time window and not a proof, but it is far wider than none.

A cleaner signal would be to learn from the queue that a request is completely finished. I don't want to lean on that, because whether this fork offers such a hook, and whether it fires after both halves of CACHE_THEN_NET, still has to be checked. Polling a little longer uses only what the test already does and says plainly what it waits for.

The other awkward thing is reading by index. Every step adds a request, waits for a running total, and then picks entries by position, so each new step means counting all the earlier ones. I fold the three into sendAndExpect, which remembers how many entries exist before the request, sends it, waits, and compares everything recorded since then with the expected entries in order. For the cache-then-network step, the present lines wait for a total of 4 and read indexes 2 and 3; the new call simply states "cache:first", "net:second".

Nothing is loosened by this. List equality demands the same length, the same entries and the same order, which covers the old size check and each old index check at once. I keep events uncleared on purpose: a very late straggler from an earlier request then lands in the next comparison and fails it, where clearing the list could quietly throw it away. The failure message still prints the full list, so the history of the test is there when something breaks.

The wait for the expected entries keeps its limit of 500 polls at 10 ms. When too few arrive, the comparison fails after about five seconds plus the quiet period and shows which entry is missing. The quiet period itself is 20 polls, and with sixteen requests across the tests that comes to a little over three seconds in total. I accept that cost; a shorter window would make the negative checks less convincing on a slow machine.

Then there are the gaps in coverage. The ordered test ends once CACHE_THEN_NET has delivered "second", so nothing says whether that fresh answer is what the cache now holds. One more CACHE_ONLY request on the same path settles it by expecting "cache:second". If the policy delivered the new answer without storing it, that request would give "cache:first" and fail. The request count of 2 that follows also shows that this last read stays off the network.

The parse failure test starts from an empty cache, so it shows that a bad answer creates no entry but not that it leaves a good one alone. The same question applies to an error status. I add a test that stores "kept", then sends CACHE_THEN_NET twice, once against a 404 and once against "not json". Both should give "cache:kept" followed by "net-error", and a final CACHE_ONLY should still give "cache:kept" with three requests made in all.

I give the 404 a body that parses perfectly well, with the name "missing". If the request ignored the status and parsed the body, the test would see "net:missing" and fail, while an empty body could produce an error for the wrong reason. I pick 404 over a 500 because server errors are more likely to be subject to retry rules, and a retry would make the request count depend on something this test is not about.

The last gap is the cache key. The parse failure test looks the entry up under the full address, which suggests that the address is the key, but no test stores two answers and reads both back. Paged lists are where a mix-up would hurt, so I use one path with n=1 and n=2, store "one" and "two", and read them back with CACHE_ONLY in that order. If the query were dropped from the key, the first read would give "cache:two".

One case I leave out deliberately is CACHE_THEN_NET with nothing stored. It should end with the network answer, but whether the miss is announced first as "cache-error" is a contract that these tests do not state, and I would rather not fix it by guesswork. Likewise, the test for an answer marked no-cache keeps its narrow promise that the answer is delivered; it only gains the stricter wait.

The new expectations rest on behaviour I infer from the policies as described: that CACHE_THEN_NET stores what it fetches, and that a failed fetch never touches the entry. Both are probably true, since the standard library stores only after a successful parse, but this has to be confirmed by running the tests. If one fails, it points at a real question about the policy, and the answer belongs in the request code, not in a softer assertion here. The comment on events has to change too, because the tests no longer read it by index.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -47,9 +48,11 @@
     private RequestQueue queue;
     /**
      * Filled by the callbacks in delivery order with "net:", "net-error", "cache:" or
-     * "cache-error" entries, which the tests read by index.
+     * "cache-error" entries. Never cleared, so the entries of each request follow the earlier ones.
      */
     private final List<String> events = new ArrayList<>();
+    /** Polls made after the expected events have arrived, about 200 ms, to catch late extras. */
+    private static final int QUIET_POLLS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -77,39 +80,45 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, running the main looper each time so
-     * posted callbacks are delivered. The loop stops at count or more, and the assert then demands
-     * exactly count, so an extra callback also fails; the failure message lists the events.
+     * Sends one request and demands exactly the expected entries from it, in that order. Polls up
+     * to 500 times, about five seconds, until that many have arrived, then QUIET_POLLS times more,
+     * so that an extra callback or a fetch that should not happen has time to show. The failure
+     * message lists the events of the whole test.
      */
-    private void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < count; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+    private void sendAndExpect(RequestPolicy policy, String path, String... expected) throws InterruptedException {
+        int before = events.size();
+        queue.add(request(policy, path));
+        for (int i = 0; i < 500 && events.size() < before + expected.length; i++) {
+            poll();
         }
-        assertEquals(events.toString(), count, events.size());
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            poll();
+        }
+        assertEquals(events.toString(), Arrays.asList(expected), events.subList(before, events.size()));
+    }
+
+    /** Waits 10 ms, then runs the main looper so posted callbacks are delivered. */
+    private void poll() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void policiesReadAndFillTheCacheInOrder() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"first\"}"));
-        queue.add(request(RequestPolicy.DEFAULT, "feed/list"));
-        awaitEvents(1);
-        assertEquals("net:first", events.get(0));
+        sendAndExpect(RequestPolicy.DEFAULT, "feed/list", "net:first");
 
         // the stored answer comes back without the server being asked again
-        queue.add(request(RequestPolicy.CACHE_ONLY, "feed/list"));
-        awaitEvents(2);
-        assertEquals("cache:first", events.get(1));
+        sendAndExpect(RequestPolicy.CACHE_ONLY, "feed/list", "cache:first");
         // Still one request, so the cache-only answer came from what the DEFAULT request stored.
         assertEquals(1, server.getRequestCount());
 
         // cache first, then the fresh answer from the network
         server.enqueue(new MockResponse().setBody("{\"name\":\"second\"}"));
-        queue.add(request(RequestPolicy.CACHE_THEN_NET, "feed/list"));
         // This single request must add two events, cached "first" before network "second".
-        awaitEvents(4);
-        assertEquals("cache:first", events.get(2));
-        assertEquals("net:second", events.get(3));
+        sendAndExpect(RequestPolicy.CACHE_THEN_NET, "feed/list", "cache:first", "net:second");
+        // The fresh answer has taken the place of the stored one.
+        sendAndExpect(RequestPolicy.CACHE_ONLY, "feed/list", "cache:second");
         assertEquals(2, server.getRequestCount());
     }
 
@@ -118,31 +127,51 @@
         // The test only demands that an answer carrying this header still reaches the network
         // callback.
         server.enqueue(new MockResponse().setHeader("Cache-Control", "no-cache").setBody("{\"name\":\"fresh\"}"));
-        queue.add(request(RequestPolicy.DEFAULT, "feed/fresh"));
-        awaitEvents(1);
-        assertEquals("net:fresh", events.get(0));
+        sendAndExpect(RequestPolicy.DEFAULT, "feed/fresh", "net:fresh");
     }
 
     @Test
     public void cacheOnlyWithNothingStoredFailsWithoutTheNetwork() throws Exception {
-        queue.add(request(RequestPolicy.CACHE_ONLY, "feed/none"));
-        awaitEvents(1);
-        assertEquals("cache-error", events.get(0));
+        sendAndExpect(RequestPolicy.CACHE_ONLY, "feed/none", "cache-error");
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void unparsableAnswerIsAnErrorAndIsNotStored() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
-        queue.add(request(RequestPolicy.DEFAULT, "feed/bad"));
-        awaitEvents(1);
-        assertEquals("net-error", events.get(0));
+        sendAndExpect(RequestPolicy.DEFAULT, "feed/bad", "net-error");
         // A failed parse must leave no entry, so this cache-only read fails, and the cache holds
         // nothing under the full URL.
-        queue.add(request(RequestPolicy.CACHE_ONLY, "feed/bad"));
-        awaitEvents(2);
-        assertEquals("cache-error", events.get(1));
+        sendAndExpect(RequestPolicy.CACHE_ONLY, "feed/bad", "cache-error");
         assertNull(queue.getCache().get(API.HTTPS_HOST + "feed/bad"));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void failedFetchKeepsTheStoredAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"kept\"}"));
+        sendAndExpect(RequestPolicy.DEFAULT, "feed/kept", "net:kept");
+
+        // The body would parse, so only the status makes this answer an error.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"name\":\"missing\"}"));
+        sendAndExpect(RequestPolicy.CACHE_THEN_NET, "feed/kept", "cache:kept", "net-error");
+        server.enqueue(new MockResponse().setBody("not json"));
+        sendAndExpect(RequestPolicy.CACHE_THEN_NET, "feed/kept", "cache:kept", "net-error");
+
+        // Neither failure has replaced or dropped the entry.
+        sendAndExpect(RequestPolicy.CACHE_ONLY, "feed/kept", "cache:kept");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void answersAreStoredApartForEachQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"one\"}"));
+        sendAndExpect(RequestPolicy.DEFAULT, "feed/page?n=1", "net:one");
+        server.enqueue(new MockResponse().setBody("{\"name\":\"two\"}"));
+        sendAndExpect(RequestPolicy.DEFAULT, "feed/page?n=2", "net:two");
+
+        sendAndExpect(RequestPolicy.CACHE_ONLY, "feed/page?n=1", "cache:one");
+        sendAndExpect(RequestPolicy.CACHE_ONLY, "feed/page?n=2", "cache:two");
+        assertEquals(2, server.getRequestCount());
+    }
 }
